The messages carousel on the home feed only reflects the moment at which the message center last sent a list. If the home screen stays open, a message that expires in the meantime remains in the carousel. After midnight, yesterday's messages also still sit under the "today" header, and this lasts until the next list arrives.

While the carousel is being observed, it should keep itself correct within about a minute. Expired messages should drop out, and the today and yesterday headers should follow the calendar day. Nothing should be re-sent when nothing has changed. It is fine that the stream then stays active until its collector stops.

Both symptoms come from the same cause. `messagePayloadsFlow` is a plain `map` over `messagesRepository.messageEvents`, so the filter on `PCBMessage::isReadOrExpired` runs once per list, at the moment that list arrives. The day header is also computed once per emission, when `mapToUiModel` calls `getGroupingHeaderResId(message.date)` and the default clock is read. Both results depend on the current time, but nothing in the pipeline reacts to time passing. Until the repository emits again, the UI keeps whatever was true when the last list came in.

Take a message dated 4 July at 21:00, with a list that arrives at 23:50 the same day. Today `getGroupingHeaderResId` returns `R.string.today`, which is right at that moment. At 00:10 on 5 July the user still sees the today header if no new list has come, although calling the same function at that time would return `R.string.yesterday`. With the change, a check falls at midnight, the day in the result becomes 5 July, and the message is mapped again with the yesterday header.

Expiry behaves the same way. Suppose three messages arrive and one of them expires ten minutes later. The present filter has already run, so three messages stay in the flow. In the new version the original list is kept and filtered again on every check, so the next check after the expiry yields two messages and the carousel is rebuilt from those two. If the last remaining message expires, the list becomes empty and the existing empty check yields null, which is the value the carousel already uses when there is nothing to show.

I want the recheck to sit directly behind `messageEvents`, before the payload conversion, because that is the last place where `PCBMessage` and its `isReadOrExpired` are available. `flatMapLatest` fits there. Each new list starts its own checking loop and cancels the loop of the previous list, so an old list can never be checked again after a newer one has arrived. `mapToUiModel` already relies on `mapLatest` for the same idea.

Inside that loop I apply `distinctUntilChanged` to the pair of day and filtered messages. Most checks change nothing, and without this the facade would transform the same payloads once a minute and the UI would receive new objects each time. Because the operator sits inside the flow of a single list, it does not swallow a repeated list from the repository. Two equal lists in a row still both pass through, as they do now. An empty list does produce one more null when the day changes, which should be harmless.

The day has to travel with the messages, so I introduce the small `DatedMessages` data class for it. The alternative is to leave `getGroupingHeaderResId(message.date)` reading the clock in the UI stage. Then the day that triggered the emission and the day used for the headers could differ, and a list mapped exactly around midnight could compare two of its messages with different days. With a single `day` per list, every header in that list is computed against the same date.

The existing clock-based `getGroupingHeaderResId` stays, because it is internal and marked `@VisibleForTesting`, so tests probably call it. It now delegates to an overload that takes the day as a `LocalDate`. Its results do not change: the clock's current day gives today, the day before gives yesterday, and anything else, including future days, gives null.

For the timing, one long `delay` until midnight looks attractive but is not reliable on Android. The timer behind `delay` does not advance while the device is in deep sleep, so a delay of several hours could end long after midnight. It would also miss expiries during the day, and a change of the system time or time zone. I therefore cap the wait at one minute and shorten it when midnight is closer. At 10:00 the wait is 60,000 ms, and at 23:59:30 it is 30,000 ms, so the day switch is normally picked up right at midnight.

There is a small trap in the last millisecond of the day. `Duration.toMillis` drops the fraction, so with half a millisecond left it returns 0, and the loop would spin without waiting. A lower bound of 1 ms removes that case. If a check still runs slightly early, it sees the same day, `distinctUntilChanged` suppresses it, and the following check picks up the new day.

The start of the next day is computed with `atStartOfDay(now.zone)` instead of by adding 24 hours. That keeps it correct on days when daylight saving time shifts the clock. The clock is passed as a function and read again on every check, because `Clock.systemDefaultZone()` fixes the zone at the moment it is called. A user who changes time zone while the feed is open then gets the new zone on the next check. The function form also lets a test supply a clock that advances together with virtual time.

One consequence has to be accepted deliberately. The loop has no end of its own, so `getData` no longer completes when `messageEvents` completes. The repository stream is probably long-lived anyway, and the collector's cancellation stops the loop at the `delay`. A test that collects `getData` to the end of a finite source would have to take a fixed number of items instead. The loop runs upstream of `flowOn(Dispatchers.IO)`, so the checks do not touch the collector's thread.

I add nothing to the constructor. `HomeFeedMessagesUseCaseImpl_Factory` and the other factory both call it with the same four arguments, so a clock parameter there would break them. The checking function therefore lives in the companion object, next to the other internal helpers, and takes the clock as a defaulted parameter. I also notice that `getData` receives a `locale` while the formatter for `groupingHeaderString` is built without one. That is a separate question about text, so I leave it alone here.

Tests should pin down the checking function first. With a clock that follows virtual time, a list containing one message that expires after ten minutes should give exactly two results, the full list and then the shorter one, with nothing in between. A list collected from 23:59:30 should give a second result with the next day after 30 seconds, even though its messages are unchanged. `millisUntilNextCheck` deserves cases for the middle of the day, for 30 seconds before midnight and for less than a millisecond before midnight, which must give 60,000, 30,000 and 1. The new overload of `getGroupingHeaderResId` needs today, yesterday, two days ago and tomorrow.

@@ -5,6 +5,9 @@
  * mapToUiModel turns each one into a card with a day header, a lazy thumbnail and status chips.
  * The carousel shows at most ITEM_COUNT cards and "see all" opens a bottom sheet with the full
  * list, while an empty list yields null.
+ *
+ * The latest list is checked again at least once a minute while somebody collects it, so messages
+ * that expire leave the carousel and the day headers move on when a new day starts.
  */
 package com.dranetra.mobile.fiori.home.tab.feed.domain.carousel.messages
 
@@ -34,13 +37,19 @@
 import com.dranetra.mobile.ui.sdk.utils.DrawableResId
 import com.dranetra.mobile.ui.sdk.utils.StringResId
 import java.time.Clock
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -66,11 +75,21 @@
         internal fun getGroupingHeaderResId(
             date: LocalDateTime,
             clock: Clock = Clock.systemDefaultZone(),
+        ): StringResId? = getGroupingHeaderResId(date, LocalDate.now(clock))
+
+        /**
+         * The same rule against a given day, so that all messages of one list are compared with
+         * one and the same day.
+         */
+        @VisibleForTesting
+        internal fun getGroupingHeaderResId(
+            date: LocalDateTime,
+            today: LocalDate,
         ): StringResId? {
 
-            return when {
-                date.toLocalDate() == LocalDate.now(clock) -> StringResId(R.string.today)
-                date.toLocalDate() == LocalDate.now(clock).minusDays(1) -> StringResId(R.string.yesterday)
+            return when (date.toLocalDate()) {
+                today -> StringResId(R.string.today)
+                today.minusDays(1) -> StringResId(R.string.yesterday)
                 else -> null
             }
         }
@@ -104,6 +123,45 @@
          */
         @VisibleForTesting
         internal const val ITEM_COUNT = 5
+
+        /**
+         * Longest wait between two checks of the same list. A single delay until midnight would be
+         * too late on a device that sleeps in between, because delay does not count deep sleep.
+         */
+        @VisibleForTesting
+        internal const val CHECK_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Emits the messages that are not outdated together with the current day, then keeps
+         * checking the same list and emits again only when the day or the remaining messages have
+         * changed. The flow never completes; it ends when its collector is cancelled.
+         *
+         * The clock is requested anew for every check, so a changed system time zone is noticed.
+         */
+        @VisibleForTesting
+        internal fun <T> currentMessages(
+            messages: List<T>,
+            isOutdated: (T) -> Boolean,
+            clock: () -> Clock = { Clock.systemDefaultZone() },
+        ): Flow<DatedMessages<T>> =
+            flow {
+                while (true) {
+                    val now = ZonedDateTime.now(clock())
+                    emit(DatedMessages(now.toLocalDate(), messages.filterNot(isOutdated)))
+                    delay(millisUntilNextCheck(now))
+                }
+            }.distinctUntilChanged()
+
+        /**
+         * Waits for the start of the next day if that is closer than the regular interval. The
+         * lower bound of 1 ms keeps the loop from spinning in the last fraction of a millisecond
+         * of a day.
+         */
+        @VisibleForTesting
+        internal fun millisUntilNextCheck(now: ZonedDateTime): Long {
+            val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            return Duration.between(now, nextDay).toMillis().coerceIn(1L, CHECK_INTERVAL_MILLIS)
+        }
     }
 
     /**
@@ -111,38 +169,57 @@
      * access happens on one thread. Later getData calls reuse the same mapped flow.
      */
     private val messagePayloadsFlow by lazy(LazyThreadSafetyMode.NONE) {
-        // Every emission carries a full list, and the whole list is filtered and sorted again each
-        // time.
-        messagesRepository.messageEvents.map { messages ->
-            val excludeReadAndExpired = messages.filterNot(PCBMessage::isReadOrExpired)
-
-            mapPcbToPayloadMessages(excludeReadAndExpired)
-        }
-    }
+        // Every emission carries a full list. It replaces the previous list, whose checks are
+        // cancelled, and is sorted and converted again whenever its checks yield a new result.
+        messagesRepository.messageEvents
+            .flatMapLatest { messages ->
+                currentMessages(messages, PCBMessage::isReadOrExpired)
+            }
+            .map { (day, messages) ->
+                DatedMessages(day, mapPcbToPayloadMessages(messages))
+            }
+    }
+
+    /**
+     * Messages together with the calendar day on which they were last checked. The day headers are
+     * computed against this day instead of reading the clock once more.
+     */
+    @VisibleForTesting
+    internal data class DatedMessages<out T>(
+        val day: LocalDate,
+        val messages: List<T>,
+    )
 
     /**
      * flowOn moves the upstream stages, repository mapping and transformToHomeFeed, onto
-     * Dispatchers.IO. mapToUiModel runs in the collector's context.
+     * Dispatchers.IO. mapToUiModel runs in the collector's context. The periodic checks of the
+     * latest list belong to the upstream stages, so the returned flow stays active until its
+     * collector is cancelled.
      */
     override fun getData(locale: Locale): Flow<HomeFeedCarousel<HomeFeedMessage>?> {
         return mapToUiModel(
             messagePayloadsFlow
-                .map(reportsMessagesFacade::transformToHomeFeed)
+                .map { (day, payloads) ->
+                    DatedMessages(day, reportsMessagesFacade.transformToHomeFeed(payloads))
+                }
                 .flowOn(Dispatchers.IO)
         )
     }
 
     /**
      * mapLatest drops work on an older list when a newer one arrives. Thumbnails and statuses are
-     * lambdas over Context, so image loading waits until the UI calls them.
-     */
-    private fun mapToUiModel(flow: Flow<List<ReportHomeFeedMessage>>): Flow<HomeFeedCarousel<HomeFeedMessage>?> =
+     * lambdas over Context, so image loading waits until the UI calls them. The day headers refer
+     * to the day that comes with the list.
+     */
+    private fun mapToUiModel(
+        flow: Flow<DatedMessages<ReportHomeFeedMessage>>,
+    ): Flow<HomeFeedCarousel<HomeFeedMessage>?> =
         flow
-            .mapLatest { messages ->
+            .mapLatest { (today, messages) ->
                 messages.map { message ->
                     HomeFeedMessage(
                         id = message.messageId,
-                        groupingHeaderResId = getGroupingHeaderResId(message.date),
+                        groupingHeaderResId = getGroupingHeaderResId(message.date, today),
                         groupingHeaderString = message.date.format(DateTimeFormatter.ofPattern("MMMM d, yyyy")),
                         thumbnail = { context: Context ->
                             getThumbnailDrawable(context, message.imageId, message.reportId)
